The update prompt compares the server's version with the installed version name as decimal numbers, which goes wrong for ordinary dotted versions. When the server announces 1.10 and 1.9 is installed, no update is offered, because 1.10 reads as 1.1. In the opposite case, 1.10 installed and 1.9 announced, users are pushed to download an older build. A three-part version such as 1.2.3 is never offered at all. The check should compare versions part by part. 1.10 should count as newer than 1.9, 1.2.3 as newer than 1.2, and 1.2 as equal to 1.2.0.

When the version-check task reports back, `refresh` reaches index 1. Today it reads the installed `versionName` and offers the download dialog only when `Float.parseFloat(MURP_Task.verNum)` is greater than `Float.parseFloat(info.versionName)`. The comment above that condition admits that a name like 1.2.3 throws, is caught, and produces no dialog. That is the only place in this screen where versions are compared, so it is the one place that needs fixing.

The cause is that a dotted version is not a decimal fraction. Float parsing drops trailing zeros and treats the second part as tenths, hundredths and so on. Take server 1.10 against installed 1.9. Today that is 1.1 against 1.9, so nothing is offered even though a newer build exists. Reverse it: server 1.9 against installed 1.10 gives 1.9 > 1.1, and the dialog sends the user to a download that is actually older. A third segment cannot be parsed at all, so every release with one silently disables the prompt.

The fix I want is a segment-by-segment comparison. I split both strings on dots and compare the segments in order as whole numbers. Any segment missing from the shorter string counts as 0. The first segment that differs decides the result. With this rule, server 1.10 against installed 1.9 compares 1 with 1, then 10 with 9, so the server is newer and the dialog appears. Server 1.9 against installed 1.10 compares 9 with 10, so nothing is offered. Server 1.2.3 against installed 1.2 compares 3 with an implied 0, so the update is offered. Server 1.2.0 against installed 1.2 comes out equal and no dialog is shown. Under floats both of those last two cases gave an exception, since 1.2.0 does not parse either.

I considered parsing each segment with `Integer.parseInt`. A tag such as 1.2-beta would then throw, and the outer catch would hide the prompt again, which is the very weakness being removed. Instead, each segment contributes only its leading ASCII digits, and a segment without any counts as 0. So 1.2-beta is treated as 1.2. I stop accumulating digits once the value passes a billion, so an absurdly long segment cannot overflow a long. Two such giant segments that agree up to that point would then compare equal, which I accept. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, and subtracting '0' would give them nonsense values.

Odd inputs need care so the prompt does not start firing where it previously stayed quiet for a good reason. `versionName` can be null when the manifest does not set it. Today that throws inside the try and shows nothing. I keep that outcome with an explicit null check next to the existing `MURP_Task.verNum != null` test, rather than inventing a version for the installed app. An empty string or a leading letter, as in v1.2, threw before. Now the first segment of such a string reads as 0, so it ranks below any real installed version and still produces no dialog. A trailing dot changes nothing, because Java's split drops the trailing empty segment.

The try/catch stays. It still guards `getPackageInfo`, and I do not want to change which failures are swallowed beyond the parsing that no longer fails. The dialog text, the buttons and the `verPath` handling remain as they are. Index 0 still chains the version task. Indexes -1 and -2 keep managing the interflow mark exactly as now. The callers that pass 0 or -1 into `refresh` therefore see the same behaviour.

The comparison goes into a small private static helper that returns the usual negative, zero or positive result. The digit extraction goes into a second helper. This keeps the condition in `refresh` readable, and both helpers can be tested without a running activity, since they touch no Android state. I place the comparison just before the `refresh` javadoc and the digit helper at the end of the class. Neither needs a new import, because they use only `String` methods, `Math.max` and plain arithmetic.

The comment above the condition currently describes float comparison and the 1.2.3 exception. Both stop being true, so I rewrite it to describe the segment rule, the 1.10 and 1.2.3 examples, and the null cases. I also extend the index 1 entry in the `refresh` javadoc to say that versions are compared segment by segment, so the switch's summary matches its behaviour.

A test should pin down these pairs. Comparing 1.10 with 1.9 must give a positive result, and the reverse a negative one. 1.2.3 against 1.2 must be positive. 1.2 against 1.2.0 must be zero. 1.2-beta against 1.2 must be zero. An empty string against 1.0 must be negative. At the activity level, with `verNum` set to 1.10 and an installed 1.9, index 1 should show the dialog where it previously did not.

@@ -171,7 +171,24 @@
 	}
 
 	/**
-	 * 0 初始化完成（检查版本），1 版本检查结果，-1 有新消息或通知（交流标签加标记），-2 已读（去掉标记）
+	 * 逐段比较两个点分版本号，如 1.10 比 1.9 新、1.2.3 比 1.2 新；缺少的段按 0 算，所以 1.2 与 1.2.0 相同。
+	 * 返回正数表示 a 较新，负数表示 b 较新，0 表示相同。
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			long x = i < left.length ? versionPart(left[i]) : 0;
+			long y = i < right.length ? versionPart(right[i]) : 0;
+			if (x != y)
+				return x > y ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 0 初始化完成（检查版本），1 版本检查结果（版本号按点分段逐段比较，服务器较新时提示下载），
+	 * -1 有新消息或通知（交流标签加标记），-2 已读（去掉标记）
 	 */
 	@Override
 	public void refresh(Object... param) {
@@ -184,10 +201,12 @@
 		case 1:
 			try {
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-				// Versions are compared as floats, e.g. server 1.2 against installed 1.1 offers
-				// the update. A versionName that does not parse, such as 1.2.3, throws, is caught,
-				// and no dialog is shown.
-				if (MURP_Task.verNum != null && Float.parseFloat(MURP_Task.verNum) > Float.parseFloat(info.versionName))
+				// Versions are compared segment by segment as whole numbers, e.g. server 1.10
+				// against installed 1.9 offers the update, and so does server 1.2.3 against 1.2.
+				// Missing segments count as 0, so 1.2 and 1.2.0 are the same and nothing is
+				// offered. Without a server version or an installed versionName no dialog is shown.
+				if (MURP_Task.verNum != null && info.versionName != null
+						&& compareVersions(MURP_Task.verNum, info.versionName) > 0)
 					new AlertDialog.Builder(this).setTitle(R.string.ver_update)
 							.setMessage(getString(R.string.ver_updatebox) + "\n" + (MURP_Task.verInfo == null ? "" : MURP_Task.verInfo))
 							.setPositiveButton(R.string.ver_updatebtn, new DialogInterface.OnClickListener() {
@@ -210,4 +229,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取一段版本号开头的数字（1.2-beta 的第二段按 2 算），没有数字时按 0 算；
+	 * 超过十亿后不再累加，避免溢出
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++)
+			if (value < 1000000000L)
+				value = value * 10 + (part.charAt(i) - '0');
+		return value;
+	}
 }
